The home component's constructor mixes two separate jobs in one long run of statements. It builds the cart bar's state flow inline: the seed, the listener and the read-only wrapper sit between field assignments. It also asks the component context for its lifecycle three separate times, once each for the scope, the observer and the ParamsBinder binding. That makes the constructor harder to read, and it only implies that all three are built on one lifecycle rather than showing it. The cart bar's derivation should stand on its own, and the constructor should plainly use a single lifecycle, with no change in what callers observe.

Right now the constructor derives `cartState` inline. It creates a local `MutableStateFlow` seeded with `cart.CartBarState.of(cartStore.getState())`. It registers a listener through `cartStore.b` that casts each reported state to `cart.CartState` and maps it through the same `CartBarState.of`. It then stores `FlowKt.asStateFlow(cartBar)` in the field. Three comments around those lines explain the seeding, the cast and the single writer. The whole block sits between `this.cartStore = cartStore;` and `this.sdiBannersController = ...`, so the reader has to step through flow plumbing in the middle of plain field assignments.

Further down, `this.componentContext.getLifecycle()` is called three times. The first call feeds `ComposeHelpers.createMainScope`. The second goes into a local `lifecycle` that is handed to `LifecycleDispatchObserver` and then subscribed. The third is passed to `BindingKt.bind` with `BinderLifecycleMode.START_STOP`. The comment on `d` and `getLifecycle` promises that callers see "the same lifecycle that the constructor's scope, observer and binding were built on". That promise rests on every call returning the same object. The code never states this; it just asks three times.

For the cart bar I want a private static method that takes the `CartController` and returns the read-only `StateFlow`. It holds exactly the seed, the listener and the `asStateFlow` wrapper that are inline today, and the constructor keeps a single assignment in the same position. Making it static matters. The helper cannot reach any field of the half-built component, so it is obvious that it depends on `cartStore` alone. It also cannot read a field that is not yet assigned. The comments move with the code. The seeding and shared-mapping note becomes the method's Javadoc, the `ClassCastException` warning stays beside the cast, and the single-writer note now refers to the method instead of the constructor.

I considered folding the two `CartBarState.of` calls into one mapping function that casts its argument. That would add a `(cart.CartState)` cast to the seed, which today passes `cartStore.getState()` directly. If `getState()` has a type that selects a different `of` overload, a cast could quietly change which one is called. Keeping both calls exactly as they are is the safer simplification. The helper still puts them side by side, where a reader can see they match.

For the lifecycle, I fetch it once into the `lifecycle` local before the scope is created, then use that local for the scope, the observer and the binding. The first `getLifecycle()` call already happened at the point where the scope was built, so nothing earlier moves. The only difference is that the observer and the binding no longer ask again after `tracker.follow`. A short comment says the three share one object, which is what the `d`/`getLifecycle` Javadoc already relies on.

Here is an example. Take a context whose `getLifecycle()` always returns one lifecycle, L. Today the scope, the observer and the binding each receive L through three calls. After the change they each receive L through one call, so nothing differs. Now take a context that returns a fresh object on every call. Today the scope would sit on the first, the observer on the second and the binding on the third. After the change all three share the first. That is what the delegating `getLifecycle` and its comment already assume, and the component context probably returns a stable lifecycle, so I expect no behavioural difference in practice.

Order of side effects is the main thing to preserve. `cartStore.getState()` and the `cartStore.b` registration still run right after `this.cartStore` is assigned and before `sdiBannersController` is stored. The null checks still come first. `ParamsBinder` still receives `this` last, after every field, `cartState` and `lifecycleFlow` included, has been assigned. The observer is still constructed with `false`, the lifecycle, `this` and `4`, and is subscribed before the binding.

Nothing outside the constructor changes shape. The `cartState` field stays a public final `StateFlow`, so the home screen's cart bar can keep collecting `viewModel.cartState` as a `CartBarState`. `lifecycleFlow` keeps its name and type for the tile click handler and the dispatch observer, which launch into it. The header comment needs one small adjustment: it should say the lifecycle is read once and the scope opened on it. The rest of that comment stays accurate.

A test should check that `cartState.getValue()` equals `CartBarState.of` of the store's current state right after construction, before any change is reported. It should also check that a state reported through the registered listener replaces that value. A second test can use a context fake that counts `getLifecycle()` calls and returns a distinct object each time. It should assert one call during construction, and that the scope, the subscribed observer and the binding all see that first object.

I am leaving `onError` and `onResult` alone. They repeat a null check and a forward, but each is two lines tied to its own callback. Merging them would hide which callback failed the check without making anything simpler.

@@ -3,9 +3,10 @@
  * bindView, createView, setContent, onStart and onStop are each forwarded to mainControllerCommon.
  * The methods d, f, r and getLifecycle are forwarded to componentContext, so the component can
  * stand in as its own context. The constructor wires the live parts: it derives a read-only
- * cart-bar StateFlow from cartStore and opens a coroutine scope on the context lifecycle. It then
- * starts the tracker on the banner controller's scroll events in that scope, subscribes a
- * lifecycle observer and binds ParamsBinder for the start-to-stop window. All of this reads
+ * cart-bar StateFlow from cartStore, reads the context lifecycle once and opens a coroutine scope
+ * on it. It then starts the tracker on the banner controller's scroll events in that scope,
+ * subscribes a lifecycle observer on the same lifecycle and binds ParamsBinder to it for the
+ * start-to-stop window. All of this reads
  * componentContext, which is assigned before anything else.
  */
 package app.home4;
@@ -127,16 +128,8 @@
         this.prineLiaStore = prineLiaStore;
         this.pageRecommendationsController = pageRecommendationsController;
         this.cartStore = cartStore;
-        // Seeds the cart-bar flow from the cart's current state so cartState holds a value before
-        // cartStore reports any change; the same CartBarState.of mapping is used here and in the
-        // listener below, so seeded and later values are derived alike.
-        kotlinx.coroutines.flow.MutableStateFlow cartBar = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(cart.CartBarState.of(cartStore.getState()));
-        // Registers a listener with cartStore that maps each reported state through
-        // CartBarState.of into cartBar; the cast means the store must report cart.CartState
-        // values, or the listener fails with ClassCastException.
-        cartStore.b(state -> cartBar.setValue(cart.CartBarState.of((cart.CartState) state)));
-        // Exposes cartBar read-only; cartBar is local, so the listener above is the only writer.
-        this.cartState = kotlinx.coroutines.flow.FlowKt.asStateFlow(cartBar);
+        // Read-only cart-bar flow following cartStore; see cartBarState.
+        this.cartState = cartBarState(cartStore);
         this.sdiBannersController = sdiBannersController;
         this.configurationStore = configurationStore;
         this.orderedProductsController = orderedProductsController;
@@ -144,19 +137,36 @@
         this.firebaseAnalyticsTracker = firebaseAnalyticsTracker;
         this.mainControllerCommon = mainControllerCommon;
         this.bottomSheetNavigator = bottomSheetNavigator;
+        // The context's lifecycle is read once; the scope, the observer and the binding below are
+        // all built on this same object.
+        W3.e_2 lifecycle = this.componentContext.getLifecycle();
         // The scope must exist before tracker.follow below, which is handed this scope to collect
         // in.
-        this.lifecycleFlow = ComposeHelpers.createMainScope(this.componentContext.getLifecycle());
+        this.lifecycleFlow = ComposeHelpers.createMainScope(lifecycle);
         // The banners' slides arrive after the list is drawn: each change scrolls the list back to its top, where they show.
         this.tracker.follow(this.lifecycleFlow, sdiBannersController.scrollEvents());
-        W3.e_2 lifecycle = this.componentContext.getLifecycle();
         LifecycleDispatchObserver dispatchObserver = new LifecycleDispatchObserver(false, lifecycle, this, 4);
         lifecycle.subscribe(dispatchObserver);
         // MVIKotlin's START_STOP mode keeps the bindings built by ParamsBinder active only between
         // lifecycle start and stop, starting them again on each start, on the main dispatcher;
         // ParamsBinder receives this component, so every field must already be assigned by this
         // point.
-        BindingKt.bind(this.componentContext.getLifecycle(), BinderLifecycleMode.START_STOP, kotlinx.coroutines.Dispatchers.getMain(), new ParamsBinder(21, this));
+        BindingKt.bind(lifecycle, BinderLifecycleMode.START_STOP, kotlinx.coroutines.Dispatchers.getMain(), new ParamsBinder(21, this));
+    }
+
+    /**
+     * Builds the cart bar's read-only StateFlow from cartStore. It is seeded from the cart's
+     * current state, so it holds a value before cartStore reports any change, and a listener
+     * registered with cartStore maps each later state into it; the same CartBarState.of mapping
+     * is used for both, so seeded and later values are derived alike.
+     */
+    private static kotlinx.coroutines.flow.StateFlow cartBarState(CartController cartStore) {
+        kotlinx.coroutines.flow.MutableStateFlow cartBar = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(cart.CartBarState.of(cartStore.getState()));
+        // The cast means the store must report cart.CartState values, or the listener fails with
+        // ClassCastException.
+        cartStore.b(state -> cartBar.setValue(cart.CartBarState.of((cart.CartState) state)));
+        // cartBar never leaves this method, so the listener above is its only writer.
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(cartBar);
     }
 
     @Override
